Live alert subscriptions lose data when one sport has events from several categories. Serializing such a sport labels every event with the category of the first subscription, so the other events come out under a wrong category. Reading is lossy too: if a sport id occurs in more than one array element, only the last element's subscriptions survive.

Each event should be written under its own category, within the existing element shape, and reading should keep the subscriptions of every element for a sport. Sports with a single category must serialize exactly as today, and empty sports must stay omitted.

I start with what serializeSubscriptions does today. It walks the map from sport id to subscription list, skips empty lists, and builds one JSON object per sport. That object gets the sportId, a categoryId and an events array. The categoryId comes from subscriptionList.first().eventInfo.categoryId, while the events array takes every subscription in the list. Nothing checks that the remaining subscriptions share the category of the first one, so a sport with mixed categories is written with a label that is wrong for some of its events.

The category is not repeated anywhere lower down. The event object carries only id and name, and the item around it adds only happenings. Once the text is produced, the real category of the second or third subscription is gone, and no reader can recover it. That makes this a loss of data and not just an odd layout.

A concrete input shows it. Take sport "1" with event "a" in category "5" and event "b" in category "7", both with the happening "START". The present lines give one element with "sportId":"1", "categoryId":"5" and both events in its events array. With the new lines the array has two elements, both with "sportId":"1". The first has "categoryId":"5" and holds only "a", and the second has "categoryId":"7" and holds only "b".

The reading side has a matching weakness. parseSubscriptions collects the subscriptions of one element in subscriptionList and then assigns that list to subscriptions[sportId]. A second element with the same sportId therefore replaces the list of the first. If I feed it the two elements from the example above, the present lines return a map in which "1" holds only the subscription for "b". The new lines return "1" with "a" followed by "b".

These two faults have to be mended together. If I only split the output by category, the parser would discard all but the last category of a sport when it reads the same text. If I only join the lists on reading, the writer would still mislabel events. The goal is that the sport, category, event id, event name and happenings of each subscription survive being written and read again, and that needs both halves.

The format itself points to the solution. The parser reads one categoryId per element and applies it to every event in that element's events array, so an element can describe exactly one category. One element per pair of sport and category is the way to state mixed categories without inventing a field. The alternative is a categoryId inside each event item, but that would change the element shape, and every existing reader would have to learn about the new field before it could see the right category.

For the grouping I use groupBy on eventInfo.categoryId. It returns a map that iterates in the order in which the keys are first met, and each group keeps its subscriptions in list order. The output is therefore deterministic for a given list. A list with categories "5", "7", "5" yields an element for "5" with the first and third events, then an element for "7" with the second. Reading that text back gives the order first, third, second. I accept this regrouping, because a fresh element for every change of category would repeat the same pair of sport and category for no benefit.

An empty list needs no separate check any more. groupBy on an empty list returns an empty map, the inner loop does not run, and the sport contributes nothing to the array, which is what the isNotEmpty condition achieves now. I say so in a comment, because someone could otherwise take the missing condition for an oversight.

I move the construction of one element into a small private function that receives the sport id, the category and the subscriptions of that category. The caller then passes a category together with the group that belongs to it, and no line is left that picks the label from one arbitrary subscription. The body keeps the same put, replace and add calls in the same order, so the field order stays sportId, categoryId, events. Its categoryId parameter is nullable because I do not want to be stricter than the present call, which hands the property straight to put. The return type needs an import of ObjectNode from the Jackson package that already supplies ArrayNode.

On the reading side I let the map hold mutable lists and append each element's list through getOrPut. A sport that occurs once ends up with the same subscriptions in the same order as now. A sport whose events array is empty still gets an entry with an empty list, because getOrPut creates the list even when addAll has nothing to add. The declared return type can stay Map<String, List<AlertsSubscriptions.Subscription>>, since Kotlin's read-only Map is covariant in its value type.

I considered going further and combining two subscriptions for the same event when they arrive in different elements. I leave that out. Inside one element the loop already adds a subscription per event item without comparing it with earlier ones, so joining the lists by plain appending follows the same rule. Deciding how to unite happenings is a separate question, and answering it here would change results that this problem does not touch.

Callers keep their signatures. LiveAlertsManager passes its subscriptions map to LiveAlertSubscriptions.serializeSubscriptions and stores the resulting string, and fetchLiveAlerts delivers a LiveAlertSubscriptions to its listener, so both compile as they are. The visible difference is limited to sports with mixed categories on the way out and repeated sport ids on the way in. The string probably goes to a server, so it still has to be checked that the receiving side accepts a sportId in more than one element. Today it would be told a wrong category for those events, so the present text is not a safe fallback either.

Several comments state the old behaviour and have to follow. The KDoc of serializeSubscriptions documents that categories "5" then "7" give "categoryId":"5", and the comment above the final assignment says that a repeated sportId keeps only its last list. The file header speaks of a per-sport shape, which is no longer precise. The field's KDoc says "never merged", which could now be misread, so I make clear that it refers to the previous map and not to elements of one body.

A test should pin down four things. A sport with categories "5" and "7" serializes to two elements, each with its own event. A sport with one category serializes to the same string as before, with the fields in the same order. A map whose only sport has an empty list gives "[]". Finally, parsing two elements with the same sportId returns both subscriptions under one key, in element order, each with the categoryId of its own element. A round trip of the mixed list would join the first and last cases, comparing sport, category, id, name and happenings.

@@ -2,8 +2,10 @@
  * Converts live alert subscriptions between a JSON array grouped by sport and a map from sport id
  * to subscription lists. SubscriptionsParser walks the top-level object, passes the "sports" value
  * to parseSubscriptions and skips every other field. serializeSubscriptions writes a map back in
- * the same per-sport shape: sportId, categoryId and an events array whose items hold an event
- * object and a happenings array. The parsed map lands in the subscriptions field, which stays an
+ * the same shape: sportId, categoryId and an events array whose items hold an event object and a
+ * happenings array. A sport whose subscriptions span several categories takes one array element
+ * per category, and parseSubscriptions joins such elements into one list again. The parsed map
+ * lands in the subscriptions field, which stays an
  * empty HashMap when the body has no "sports" key.
  */
 package velnedex.corp.velderio.core.live_alerts
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import velnedex.corp.velderio.core.ClientContext
 import velnedex.corp.velderio.core.bean.Event
 import velnedex.corp.velderio.core.bean.scoreboard.Scoreboard
@@ -25,7 +28,8 @@
 
 class LiveAlertSubscriptions {
     /**
-     * Keyed by sport id; replaced as a whole by parseBody, never merged.
+     * Keyed by sport id; replaced as a whole by parseBody, never merged with the previous map.
+     * The list of one sport can hold subscriptions of several categories.
      */
     var subscriptions: Map<String, List<AlertsSubscriptions.Subscription>> = HashMap()
 
@@ -57,40 +61,19 @@
 
     companion object {
         /**
-         * Sports whose list is empty are left out of the output entirely. categoryId comes from
-         * the first subscription only: subscriptions with categories "5" then "7" give
-         * "categoryId":"5".
+         * Sports whose list is empty are left out of the output entirely. A sport gets one element
+         * per category: subscriptions with categories "5" then "7" give two elements with the same
+         * sportId, the first with "categoryId":"5" and the second with "categoryId":"7".
          */
         fun serializeSubscriptions(sportSubscriptions: Map<String, List<AlertsSubscriptions.Subscription>>): String {
             val mapper = ObjectMapper()
             val sports = mapper.createArrayNode()
             for ((sportId, subscriptionList) in sportSubscriptions) {
-                if (subscriptionList.isNotEmpty()) {
-                    val sport = mapper.createObjectNode()
-                    sport.put("sportId", sportId)
-                    sport.put("categoryId", subscriptionList.first().eventInfo.categoryId)
-
-                    val events = mapper.createArrayNode()
-                    for (event in subscriptionList) {
-                        val evt = mapper.createObjectNode()
-                        val eventDet = mapper.createObjectNode()
-                        eventDet.put("id", event.eventInfo.id)
-                        eventDet.put("name", event.eventInfo.name)
-
-                        val happenings = mapper.createArrayNode()
-                        for (happeningCode in event.happenings) {
-                            happenings.add(happeningCode)
-                        }
-
-                        evt.replace("event", eventDet)
-                        evt.replace("happenings", happenings)
-
-                        events.add(evt)
-                    }
-
-                    sport.replace("events", events)
-
-                    sports.add(sport)
+                // Categories keep the order in which they first occur in the list. An empty list
+                // has no categories, so its sport adds no element.
+                val subscriptionsByCategory = subscriptionList.groupBy { it.eventInfo.categoryId }
+                for ((categoryId, categorySubscriptions) in subscriptionsByCategory) {
+                    sports.add(serializeSport(mapper, sportId, categoryId, categorySubscriptions))
                 }
             }
 
@@ -98,15 +81,57 @@
             return sports.toString()
         }
 
+        /**
+         * Builds one element of the top-level array. All given subscriptions must belong to
+         * categoryId, because the element states the category once for all of its events.
+         */
+        private fun serializeSport(
+            mapper: ObjectMapper,
+            sportId: String,
+            categoryId: String?,
+            categorySubscriptions: List<AlertsSubscriptions.Subscription>
+        ): ObjectNode {
+            val sport = mapper.createObjectNode()
+            sport.put("sportId", sportId)
+            sport.put("categoryId", categoryId)
+
+            val events = mapper.createArrayNode()
+            for (event in categorySubscriptions) {
+                val evt = mapper.createObjectNode()
+                val eventDet = mapper.createObjectNode()
+                eventDet.put("id", event.eventInfo.id)
+                eventDet.put("name", event.eventInfo.name)
+
+                val happenings = mapper.createArrayNode()
+                for (happeningCode in event.happenings) {
+                    happenings.add(happeningCode)
+                }
+
+                evt.replace("event", eventDet)
+                evt.replace("happenings", happenings)
+
+                events.add(evt)
+            }
+
+            sport.replace("events", events)
+
+            return sport
+        }
+
+        /**
+         * Elements with the same sportId are joined into one list, in the order of the array.
+         */
         @Throws(IOException::class)
         fun parseSubscriptions(parser: JsonParser, context: ClientContext): Map<String, List<AlertsSubscriptions.Subscription>> {
-            val subscriptions = HashMap<String, List<AlertsSubscriptions.Subscription>>()
+            val subscriptions = HashMap<String, MutableList<AlertsSubscriptions.Subscription>>()
             while (parser.nextToken() !== JsonToken.END_ARRAY) {
                 val sportNode = parser.readValueAsTree<TreeNode>() as JsonNode
                 val subscriptionList: MutableList<AlertsSubscriptions.Subscription> = ArrayList()
                 // Every field is required: a missing sportId, categoryId, events, happenings or
                 // event yields null, and the following call or cast throws.
                 val sportId = sportNode["sportId"].asText()
+                // Applies to every event of this element; the sport's other categories come in
+                // elements of their own.
                 val categoryId = sportNode["categoryId"].asText()
 
                 val events = sportNode["events"] as ArrayNode
@@ -140,8 +165,8 @@
                     val subscription = AlertsSubscriptions.Subscription(eventInfo, happenings)
                     subscriptionList.add(subscription)
                 }
-                // A sportId that appears twice keeps only the list from its last element.
-                subscriptions[sportId] = subscriptionList
+                // A sportId appears once per category, so its list is extended, not replaced.
+                subscriptions.getOrPut(sportId) { ArrayList() }.addAll(subscriptionList)
             }
             return subscriptions
         }
